The cache test fetches the establishments once and reads them back, so nothing covers a second fetch over rows that are already stored. A repeated fetch is ordinary use, and duplicated or lost rows would go unnoticed. The data layer tests should also establish that fetching again for the same user gives the same establishments and leaves the cached data as the first fetch left it.

The cache test, as the header comment describes it, logs in, fetches the establishments and reads them back through the DAO. Its closing assertions compare the sorted `getFirstColumn()` values and the sorted `fantasyName` values with two entries each. That proves a fetch can fill the cache, but it says nothing about a fetch that meets rows from an earlier one. Writing over existing rows is where a cache usually goes wrong: an insert can append instead of replace, or a clean-up step can remove rows that are not written back.

Take a store that appends. After one fetch, `replaceAll()` gives two names and the present assertion passes. After a second fetch it would give four names, each of the two appearing twice, but no present line looks at that moment. With the new case, the two names kept from the first fetch are compared with the four read after the second, and the assertion fails. A store that emptied its table on the second fetch would fail the same way, with two names expected and none found.

I want this as a separate test instead of a second fetch at the end of the existing one. A failure then says directly whether filling the cache or refreshing it is broken. I also compare the second state with the first and do not repeat the expected literals, because the property here is that a repeated fetch changes nothing. The exact contents are already pinned by the existing assertions. The weakness of such a comparison is that two empty lists are equal, so the new test first requires two names after the first fetch.

Both reads are worth repeating. `getFirstColumn()` returns plain values and `replaceAll()` returns objects with a `fantasyName`, so they are different queries and may well touch different tables. The first one may also drop duplicates in its query, in which case only the names would reveal appended rows, while the first column would still reveal lost ones. I sort both lists as the existing assertions do, so row order does not matter. The ids returned by the two fetches are compared unsorted, which means a repeated fetch must also keep their order. Casting each result to `ApiResult.Success` makes a failed fetch fail the test at that line.

The new case does not claim that the second fetch reaches the backend. The repository could answer it from the cache, and the outcome wanted here is the same either way. It uses the same login and the same Koin lookups as the rest of the class, so it needs no new import. The header comment speaks of a single cache test, which stops being true, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the repositories that Koin provides against a Backend started once for the whole class. The
  * login tests check the session fields stored after a success, and the status codes and missing
- * credential after refused logins. The cache test logs in, fetches the establishments, and reads
- * them back through the DAO.
+ * credential after refused logins. The cache tests log in, fetch the establishments, and read
+ * them back through the DAO, once after a single fetch and once after a repeated one.
  */
 package app.data
 
@@ -95,4 +95,26 @@
         assertEquals(listOf("MASTERCARD", "VISA"), dao.getFirstColumn().sorted())
         assertEquals(listOf("La Espiga Centro", "La Espiga Norte"), dao.replaceAll().map { it.fantasyName }.sorted())
     }
+
+    /**
+     * The second fetch meets rows that the first one stored. It must neither duplicate nor lose any.
+     */
+    @Test
+    fun fetchingAgainLeavesTheCachedEstablishmentsAsTheyWere() = runBlocking {
+        account.loginWithCredentials("comercio@example.com", "Clave1234")
+        val repository = GlobalContext.get().get<EstablishmentRepository>()
+        val dao = GlobalContext.get().get<EstablishmentQueryDao>()
+
+        val first = repository.fetchLocalEstablishments() as ApiResult.Success
+        val firstColumn = dao.getFirstColumn().sorted()
+        val names = dao.replaceAll().map { it.fantasyName }.sorted()
+        // With an empty cache here, the comparisons below would hold without proving anything.
+        assertEquals(2, names.size)
+
+        val second = repository.fetchLocalEstablishments() as ApiResult.Success
+        assertEquals(first.data.map { it.idEstablishment }, second.data.map { it.idEstablishment })
+        // Sorted lists, not sets, so that a row stored twice shows up as a difference.
+        assertEquals(firstColumn, dao.getFirstColumn().sorted())
+        assertEquals(names, dao.replaceAll().map { it.fantasyName }.sorted())
+    }
 }
